The holla screen sends whatever is on it. A blank or whitespace-only holla goes to the server, and so does a holla with no network selected, which is always the case for a patron with no linked accounts. A holla longer than 140 characters also goes out, even though the counter shows it as over the limit with a negative count. Each of these makes the patron wait through the blocking "Sending holla..." dialog for a post that is useless. The send button should refuse such a holla straight away and say why in a short toast.

Today the send button's click handler does one thing: it starts a new SendHollaTask with the activity as its argument. The task shows a non-cancelable progress dialog in onPreExecute. In doInBackground it looks up the holla text and the three check marks again through HollaScreen.this.findViewById. It passes the text and the three isShown values straight to tweetOut. Nothing between the tap and the network call looks at what is being sent.

That leaves three holes. The first is empty text. Nothing stops a patron from tapping send on a fresh screen, and onCreate sets the text to "" at startup. The second is having no network. All three check marks start hidden, and a button whose network has no linked id is disabled. So a patron with no linked accounts always has all three flags false. Even a linked patron can tap every check mark off. In both cases tweetOut is called with false, false, false, and the patron still sits through the dialog. The third is length. The watcher shows 140 minus the typed length and happily goes negative. A 150-character holla shows "-10" and is sent anyway. The counter tells the patron there is a limit, but the send path ignores it.

I want a single check, run on the UI thread when the send button is tapped, before the task is created. If the holla is bad, the patron gets a toast saying what is wrong. No dialog appears and nothing is sent. I will write it as a private method, checkHolla, that takes the text and the three flags. It returns a message to show, or null when the holla may go. Returning the message instead of a boolean keeps the three reasons distinct and keeps the wording next to the rule that produces it. The click handler then only needs to show the message and return.

The order of the rules matters only for which message wins. I check blank text first. Text that is null or trims to nothing gets "Write something before you send your holla." Length comes second. If the text is longer than the limit, the message says by how many characters, with the singular when it is over by one. The network check comes last: "Pick at least one network to send your holla to." A patron who has typed nothing learns about that first, which is the most natural thing to fix.

The limit should not be a second literal 140 scattered through the class. I will introduce a MAX_HOLLA_LENGTH constant set to 140. The watcher's countdown and the length rule will both use it, so the number the patron sees and the number that is enforced cannot drift apart. The comparison is strictly greater-than. Exactly 140 characters passes and shows "0" on the counter. 141 characters is refused with "Your holla is 1 character too long." The length is taken on the text as typed, not the trimmed text, because that is what the counter counts and what gets posted.

One alternative is to cap the field itself so it cannot exceed 140. That would silently cut pasted text and would change the counter's behaviour, which today deliberately shows negative values. Another is to grey out the send button whenever the holla is invalid. That means re-evaluating on every keystroke and every check-mark toggle, and it gives the patron no reason for the disabled button. A toast at tap time is the smallest change that explains itself.

Moving the check to the tap also exposes a second weakness. The values that would be checked are not the values that get sent. doInBackground reads the EditText and the check marks again on the background thread, after onPreExecute has already put up a dialog. Touching views off the UI thread is wrong on Android in general. It also means a checked holla and a sent holla could in principle differ. So the click handler will read the text and the three isShown values once, check them, and hand the same values to the task. SendHollaTask gets a constructor taking the text and the three flags, stored in final fields. doInBackground passes them to tweetOut in the same Twitter, Facebook, Foursquare order as before. The view lookups and their comment go away from doInBackground. The EditText and ImageView imports stay, because onCreate still uses them.

I keep the task's generic signature as AsyncTask<HollaScreen,Void,Boolean>. The activity is still passed to execute and still becomes hs, which onPostExecute uses to finish the screen. The comment about that in the click handler stays true and moves below the new check. The old code read the text through getEditableText().toString() and I read it through getText().toString(). On an EditText both return the same characters, so the posted text does not change.

Reading isShown on the UI thread keeps the current meaning of "selected", since the toggle handlers themselves use isShown as their state. I am not switching to getVisibility. That would be a separate decision, and isShown is already what decides the toggle.

Some things are deliberately left alone. The null patron case in doInBackground still throws, and its comment still says so. The failure toast in onPostExecute, the dialog text, the back and cancel behaviour and the final false argument to tweetOut are all unchanged. The file's opening comment describes the send button as running SendHollaTask directly. I will rewrite that part to mention the check and the captured values. The watcher comment gains a sentence saying that a negative count means the holla will be refused.

A worked example shows the difference. Take a patron with a linked Twitter id and no other ids who types 150 characters and taps send. Today the counter reads "-10". The dialog appears, and tweetOut receives the full 150-character text with true, false, false. With the change, the counter still reads "-10". The tap shows "Your holla is 10 characters too long." No dialog appears and tweetOut is not called. Now take a patron with no linked ids who types "Great coffee!" and taps send. Today tweetOut receives that text with false, false, false behind a dialog. With the change, the toast says "Pick at least one network to send your holla to." and the screen stays as it was, text included.

The test should pin several cases down. Sending with empty or whitespace-only text must show no progress dialog and must not finish the screen. Exactly 140 characters with one network selected must still reach the send path. 141 characters must be refused. Turning off every check mark must also be refused. Those cases cover each boundary of checkHolla and the claim that a refused holla never reaches the task.

@@ -3,9 +3,11 @@
  * Foursquare they pick. A network starts selected, with its check mark shown, when the patron has
  * an id for it other than "0". Otherwise its button is disabled. Tapping a button flips its check
  * mark and background, and the visibility of each check mark is the selection that gets sent. A
- * text watcher shows 140 minus the typed length. The send button runs SendHollaTask, which shows a
- * progress dialog held in postDialog, calls the shared API's tweetOut, then finishes the screen or
- * shows a toast.
+ * text watcher shows MAX_HOLLA_LENGTH (140) minus the typed length. The send button first checks
+ * the holla: blank text, text longer than MAX_HOLLA_LENGTH and a selection with no network are
+ * refused with a toast and nothing is sent. Otherwise it runs SendHollaTask with the text and
+ * selection read at the tap, which shows a progress dialog held in postDialog, calls the shared
+ * API's tweetOut, then finishes the screen or shows a toast.
  */
 package com.beltavia.wereward;
 
@@ -28,6 +30,11 @@
 public class HollaScreen extends Activity {
 	
 	/**
+	 * Longest holla the screen accepts, and the number the character counter counts down from.
+	 */
+	private static final int MAX_HOLLA_LENGTH = 140;
+	
+	/**
 	 * Returns true only when a patron is loaded and its Twitter id is non-null and not "0", so "0"
 	 * counts as no linked account. The boxed Boolean is unboxed where onCreate tests it.
 	 */
@@ -70,6 +77,32 @@
 		}else{
 			return false;
 		}
+	}
+    
+	/**
+	 * Checks a holla before it is sent. Returns the message to show the patron when it cannot be
+	 * sent, or null when it can. Text that is empty or only whitespace, text longer than
+	 * MAX_HOLLA_LENGTH and a holla with no network selected are all refused, since none of them
+	 * makes a useful post and each would otherwise keep the patron waiting on the send dialog.
+	 * Blank text is reported first, then length, then the missing network.
+	 */
+	private String checkHolla(String text, boolean toTwitter, boolean toFacebook, boolean toFoursquare){
+		
+		if(text == null || text.trim().length() == 0){
+			return "Write something before you send your holla.";
+		}
+		
+		// The length is that of the text as typed, the same length the counter shows.
+		if(text.length() > MAX_HOLLA_LENGTH){
+			int over = text.length() - MAX_HOLLA_LENGTH;
+			return "Your holla is " + over + (over == 1 ? " character" : " characters") + " too long.";
+		}
+		
+		if(!toTwitter && !toFacebook && !toFoursquare){
+			return "Pick at least one network to send your holla to.";
+		}
+		
+		return null;
 	}
     
     /**
@@ -205,8 +238,9 @@
 
           public void onTextChanged(CharSequence s, int start, int before, int count) {
           	 // The remaining count is recomputed from the whole text on every change. For example,
-          	 // 12 characters shows "128" and 150 characters shows "-10".
-          	 hollaCount.setText(""+(140-hollaText.getText().toString().length()));
+          	 // 12 characters shows "128" and 150 characters shows "-10". A negative count means the
+          	 // send button will refuse the holla until it is shortened.
+          	 hollaCount.setText(""+(MAX_HOLLA_LENGTH-hollaText.getText().toString().length()));
           }
       };
       
@@ -231,9 +265,24 @@
     	  hollaButton.setOnClickListener(new Button.OnClickListener(){
     		  @Override
   			public void onClick(View v) {
+    			  // The text and the selection are read once here, on the UI thread, so the holla
+    			  // that is checked is exactly the one that is sent.
+    			  final String text = hollaText.getText().toString();
+    			  final boolean toTwitter = twitterCheck.isShown();
+    			  final boolean toFacebook = facebookCheck.isShown();
+    			  final boolean toFoursquare = foursquareCheck.isShown();
+    			  
+    			  // A holla that cannot be sent is refused with a toast; no dialog is shown and the
+    			  // screen keeps its text and selection.
+    			  String problem = checkHolla(text, toTwitter, toFacebook, toFoursquare);
+    			  if(problem != null){
+    				  Toast.makeText(HollaScreen.this, problem, Toast.LENGTH_SHORT).show();
+    				  return;
+    			  }
+    			  
     			  // The activity goes to the task and becomes hs. onPostExecute later finishes it
     			  // through hs.
-    			  new SendHollaTask().execute(HollaScreen.this);
+    			  new SendHollaTask(text, toTwitter, toFacebook, toFoursquare).execute(HollaScreen.this);
     		};  
     	  });
       }
@@ -264,6 +313,23 @@
 		 * the screen.
 		 */
 		HollaScreen hs;
+		
+		/**
+		 * The holla as it stood when the send button was tapped and passed checkHolla. The
+		 * background thread sends these values and does not read the views.
+		 */
+		private final String text;
+		private final boolean toTwitter;
+		private final boolean toFacebook;
+		private final boolean toFoursquare;
+		
+		SendHollaTask(String text, boolean toTwitter, boolean toFacebook, boolean toFoursquare){
+			this.text = text;
+			this.toTwitter = toTwitter;
+			this.toFacebook = toFacebook;
+			this.toFoursquare = toFoursquare;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Indeterminate and not cancelable, so the user cannot dismiss it while the post is in
@@ -282,17 +348,10 @@
 			
 				hs =  arg0[0];
 				
-				// The views are looked up again through the outer activity. The text and the three
-				// isShown values become tweetOut's arguments, one flag per network in Twitter,
-				// Facebook, Foursquare order.
-				final EditText hollaText = (EditText) HollaScreen.this.findViewById(R.id.holla_text);
-				final ImageView twitterCheck = (ImageView) HollaScreen.this.findViewById(R.id.twitter_check);
-				final ImageView facebookCheck = (ImageView) HollaScreen.this.findViewById(R.id.facebook_check);
-				final ImageView foursquareCheck = (ImageView) HollaScreen.this.findViewById(R.id.foursquare_check);
-				
-				
-				return Singleton.getInstance().getWeRewardAPI().tweetOut(patronId, hollaText.getEditableText().toString(), 
-						twitterCheck.isShown(), facebookCheck.isShown(), foursquareCheck.isShown(), false);
+				// The text and the three flags captured at the tap become tweetOut's arguments, one
+				// flag per network in Twitter, Facebook, Foursquare order.
+				return Singleton.getInstance().getWeRewardAPI().tweetOut(patronId, text, 
+						toTwitter, toFacebook, toFoursquare, false);
 		}
 		
 		@Override
